In the media tests, the fake gallery gives two saved items with the same display name the same file, so the second save silently overwrites the first. Each saved item should keep its own contents, as on a device; otherwise a test can pass on the wrong bytes.

Gallery.insert builds its file from the folder and DISPLAY_NAME, then adds it to rows without checking whether an earlier row already has that path. Each insert still returns a new id, because the id is rows.size, and registers a FileOutputStream on its file for that uri. Two uris can therefore look distinct while both write to one path, and opening the second stream truncates what the first one wrote.

Take two inserts named pic.png in the same folder, the first written with "first" and the second with "second". Today both rows hold the path ending in pic.png, so reading either file gives "second". With the new lines the second row gets pic (1).png, and the two files read "first" and "second". A name without an extension, such as clip, becomes clip (1). A third pic.png finds both earlier paths taken and becomes pic (2).png.

I test candidates against rows rather than with File.exists(). The insert itself creates only the folder, and the file appears when the stream is opened, so two inserts made before any write would still collide under an existence check. Putting the row id into every name would also separate the files, but it would rename the first save too, and code or tests may rely on the requested name. Numbering only on a collision keeps that name and is close to what a device does. The fallback name, media plus the row count, goes through the same check, so it cannot clash with an item explicitly named media1, for example.

The test should pin down both the names and the contents, because distinct names alone would not prove that each uri writes to its own file. I drive it through the content resolver directly, since whether the app's own save screens ever reuse a display name still has to be checked. It finds each file through the path in the first column of the row's query, which is probably also how the app learns where a picture went.

@@ -187,6 +187,19 @@
         waitFor("the loading dialog to close") { ShadowDialog.getShownDialogs().none { it is LoadingProgressBar && it.isShowing } }
     }
 
+    @Test
+    fun galleryKeepsTwoSavesOfOneNameApart() {
+        val resolver = app.contentResolver
+        val files = listOf("first", "second").map { text ->
+            val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "pic.png") })!!
+            resolver.openOutputStream(row)!!.use { it.write(text.toByteArray()) }
+            resolver.query(row, null, null, null, null)!!.use { it.moveToFirst(); File(it.getString(0)) }
+        }
+        assertEquals(listOf("pic.png", "pic (1).png"), files.map { it.name })
+        // The second save must leave the first one's bytes alone.
+        assertEquals(listOf("first", "second"), files.map { it.readText() })
+    }
+
 }
 
 /** Stand-in for the device's media store (the host's part): each inserted row is a file, which _data names. */
@@ -203,7 +216,13 @@
         val dir = File(context!!.getExternalFilesDir(null), values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "").apply { mkdirs() }
         // Without DISPLAY_NAME the name is media plus the row count before this insert, e.g.
         // media0 for the first insert.
-        val file = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media${rows.size}").also { rows.add(it) }
+        val wanted = File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media${rows.size}")
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        // A path an earlier row holds gets a number, e.g. pic (1).png. Checked against rows, as
+        // a file is only created once its stream is opened.
+        val file = generateSequence(0) { it + 1 }
+            .map { n -> if (n == 0) wanted else wanted.resolveSibling("${wanted.nameWithoutExtension} ($n)$suffix") }
+            .first { it !in rows }.also { rows.add(it) }
         // The id is the new row count, so the first insert gets 1; the resolver then opens the
         // file for any output stream asked on that uri.
         return ContentUris.withAppendedId(uri, rows.size.toLong()).also { shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) } }
